formatAtText shows a nick only when the uid is followed by a space, so a mention at the end of a reply, before punctuation or before a line break appears as a raw number. It also looks up uid 0 for any "@word ". parseAtMessage errs the other way: with only uid 12 in the map, it takes a mention of 12 out of "@123".

Both should recognise the same thing: '@' plus a complete uid, negative ones included, written exactly as the map key, whatever non-digit follows. Everything else stays text, including "@012" and words. Only such uid tokens should count towards formatAtText's limit of 100.

Two functions read @uid mentions out of raw text, and each has its own idea of where a mention ends. parseAtMessage builds a regex from the map keys, and formatAtText walks the characters and closes a token at the next space. The same message can therefore hold a mention for one function and none for the other.

The visible fault is in formatAtText. It remembers the latest '@' in startUid and does nothing until it meets a space. With "thanks @12" and {12: "Ann"}, startUid becomes 7, the loop ends without a space, sb stays null, and the text comes back as "thanks @12". MessageConverter passes reply text through this function, so a reply that ends in a mention probably shows the reader a bare number.

Anything else that touches the uid breaks it as well. In "@12\nok then", the token up to the first space is "12\nok", which is not all digits, so the lookup falls back to uid 0 and normally finds nothing. In "@12@34 ", the second '@' overwrites startUid, so only 34 can be replaced and 12 stays raw.

The fallback to uid 0 is a fault of its own. Because atUid starts at 0 and is only overwritten when the token is all digits, "see @bob " with {0: "Zed"} becomes "see @Zed ". A uid of 0 is unlikely in practice, but a word after '@' is not a uid and should never reach the map.

parseAtMessage fails at the other end. Its pattern is a list of alternatives such as @12|@123, with nothing that requires the digits to stop. With {12: "Ann"} and the text "@123 ok", it matches "@12" and produces a uid element for 12 followed by the text "3 ok". That mentions somebody the text does not name. When both 12 and 123 are in the map, the right answer depends on the order in which sortByKey returns the keys.

I could add a negative lookahead for digits to the regex and, in formatAtText, treat the end of the text as a space. That would repair the two simplest cases but leave two separate definitions of a mention, with punctuation, line breaks and adjacent mentions still handled differently. I prefer one scanner, findAtTokens, which both functions call. It returns the start, the end and the uid of each candidate and knows nothing about the map, so each caller keeps its own rule for accepting one.

The scanner goes from one '@' to the next and takes every ASCII digit that follows. Since it always takes the whole run, "@123" can only be uid 123, and the order of the keys stops mattering. That makes the regex, the sorted copy of the map and the check for an empty pattern unnecessary: with an empty map, every token is simply skipped and the text ends up in one element.

A few forms need a decision. The keys are Long, and the present regex would match a negative key such as -1 as "@-1", so the scanner accepts one '-' before the digits. formatAtText gains that form too, because it rejects "-1" today as not all digits. A bare '@', a lone "@-" and a number too large for a Long all give null from toLongOrNull and produce no token.

I also require the parsed number to print back to the same text. The regex never matches "@012" for uid 12, and I do not want parseAtMessage to start doing so. The consequence is that formatAtText, which probably reads "012" as 12 today, leaves "@012 " alone from now on. The same goes for full-width digits, which probably pass isDigitsOnly today but are not how a key is written. I accept this, because one exact spelling is what lets the two functions agree.

In parseAtMessage, a token whose uid is not in the map must not cut the text. I skip it before touching lastEnd, so it stays inside the surrounding text element. For "@123 ok" with {12: "Ann"} the result is a single text element, "@123 ok". I test with containsKey and not with the nick, because the present code still produces a uid element when the map holds a null nick, and a map filled from Java code could contain one. The result is still a fresh list of the same element type, so DefaultMessageBuilder can go on copying it into an ArrayList.

In formatAtText, the replacement no longer includes the space. Today "@12 hi" writes "@Ann " and moves pos to 4, and the tail copy adds "hi". With the new token, "@Ann" is written, pos becomes 3, and the tail copy adds " hi". Both give "@Ann hi". For "thanks @12" the token runs from 7 to 10, "thanks " and "@Ann" are written, nothing is left to copy, and the result is "thanks @Ann". I add no space where the input has none, so "@12@34 " becomes "@Ann@Bob " when 34 is Bob.

The rejection rules stay: no nick, a nick over 64 characters, or the 101st token or later. What changes is what counts as a token. A word such as "@bob " no longer uses up the allowance or sets hasInvalidAt, while a uid without a space after it now counts. In a text with more than 100 uid tokens this can move the point at which replacement stops, which is reasonable because the limit then measures uids and not stray '@' signs. The error log keeps its text and still reports atIndex.

Since originText never changes, I can drop the nullable displayContentString and choose between sb and originText at the end. The U+FFFC removal still runs on the final string, so it behaves the same whether or not anything was replaced. One case does improve: a U+FFFC directly after the uid used to make the token non-numeric, whereas now it merely ends the digits. The header comment describes tokens with a trailing space, so it has to change as well.

Tests should pin formatAtText for a mention at the end of the text, before a comma, before a line break, next to another mention and in the plain "@12 hi" case, as well as "@bob " with uid 0 in the map and "@012 ". For parseAtMessage they should cover "@123" with only 12 in the map and with both 12 and 123 in either order, an unknown uid between two known ones, a negative key, and empty text giving an empty list. A text with 101 known uids should show the last one left as it is by formatAtText.

@@ -3,7 +3,8 @@
  * reads mentioned users out of message content. parseAtMessage splits text into text and uid
  * elements, and toPlainText joins such elements back into text that shows nicks. getAtUidMap
  * builds a uid-to-nick map from struct or reply content, and formatAtText uses such a map to
- * rewrite '@uid ' tokens as '@nick '. No state is kept between calls.
+ * rewrite @uid mentions as @nick. parseAtMessage and formatAtText both find mentions through
+ * findAtTokens, so they agree on where one starts and ends. No state is kept between calls.
  */
 package unnamed
 
@@ -19,8 +20,6 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.message.content.ReplyContentImpl
 import com.alibaba.wukong.im.adapter.message.content.StructContentImpl
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object AtMessageUtils {
     private val allowedTypes = HashSet<String>().apply {
@@ -35,50 +34,36 @@
      * @return 结构化消息
      */
     fun parseAtMessage(text: String, atOpenIds: Map<Long, String>): List<AIMMsgStructElement> {
-        // The keys, in the order sortByKey returns them, become regex alternatives such as
-        // @12|@123. At each position the first alternative that matches wins, so this order
-        // decides which uid is taken when one uid is a prefix of another.
-        val map: Map<Long, String> = ImUtils2.sortByKey(atOpenIds, true)
-        val stringBuilder = StringBuilder()
-        map.keys.forEachIndexed { index, uid ->
-            stringBuilder.append('@').append(uid)
-            if (index < map.size - 1) {
-                stringBuilder.append('|')
-            }
-        }
-        // the regex string such as :@337425|@390123
-        val pattern: Pattern = Pattern.compile(stringBuilder.toString())
-        val matcher: Matcher = pattern.matcher(text)
+        // A token covers every digit after '@', so "@123" can only be uid 123. With just 12 in the
+        // map it stays text, and the order of the map plays no part.
         var lastEnd = 0
-        var start: Int
         val elements = ArrayList<AIMMsgStructElement>()
-        // The map check comes first because an empty pattern would match at every position.
         // Example: "hi @12 bye" with {12: "Ann"} gives the text "hi ", then a uid element for 12
         // with nick Ann and prefix '@', then the text " bye".
-        while (map.isNotEmpty() && matcher.find()) {
-            start = matcher.start()
-            if (start > lastEnd) {
+        for (token in findAtTokens(text)) {
+            // A uid missing from the map is skipped without moving lastEnd, so it stays inside the
+            // surrounding text element. containsKey still accepts a uid whose nick is null.
+            if (!atOpenIds.containsKey(token.uid)) continue
+            if (token.start > lastEnd) {
                 // at 前为文本字符串
                 val element = AIMMsgStructElement()
                 element.elementType = AIMMsgStructElementType.ELEMENT_TYPE_TEXT
                 element.textContent = AIMMsgTextContent(
                     text.substring(
                         lastEnd,
-                        start
+                        token.start
                     ), null, null
                 )
                 elements.add(element)
             }
-            lastEnd = matcher.end()
-            val mathString = matcher.group()
-            val uid = mathString.substring(1, mathString.length).toLong()
-            val userId = AIMUserId(uid.toString(), ImUtils2.getDomain2())
+            lastEnd = token.end
+            val userId = AIMUserId(token.uid.toString(), ImUtils2.getDomain2())
             // at Info
             val element = AIMMsgStructElement()
             element.elementType = AIMMsgStructElementType.ELEMENT_TYPE_UID
             element.uidElement = AIMMsgStructElementUid(
                 userId,
-                map[uid], '@'.toString()
+                atOpenIds[token.uid], '@'.toString()
             )
             elements.add(element)
         }
@@ -178,12 +163,50 @@
         return atUidMap
     }
 
+    /**
+     * 文本中的一个 @uid
+     *
+     * @param start '@' 的位置
+     * @param end   uid 最后一位数字之后的位置
+     * @param uid   '@' 后面的 uid
+     */
+    private class AtToken(val start: Int, val end: Int, val uid: Long)
+
+    /**
+     * 按顺序查找文本中所有的 @uid，不判断 uid 是否在列表中
+     */
+    private fun findAtTokens(text: String): List<AtToken> {
+        val tokens = ArrayList<AtToken>()
+        var start = text.indexOf('@')
+        while (start != -1) {
+            // Uids are Long keys and may be negative, so one '-' may stand before the digits.
+            var end = if (text.startsWith("-", start + 1)) start + 2 else start + 1
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            val uidText = text.substring(start + 1, end)
+            // uid is null when there are no digits or the number does not fit a Long. Comparing
+            // the text rejects spellings such as @012, which is not how uid 12 is written.
+            val uid = uidText.toLongOrNull()
+            if (uid != null && uid.toString() == uidText) {
+                tokens.add(AtToken(start, end, uid))
+            }
+            start = text.indexOf('@', end)
+        }
+        return tokens
+    }
+
     private fun getDefaultNick(elementUid: AIMMsgStructElementUid): String {
         return elementUid.defaultNick
     }
 
     /**
-     * 将文本中的 @uid 替换为 @昵称，无效的 at 保持原样
+     * 将文本中的 @uid 替换为 @昵称，无效的 at 保持原样。
+     * uid 后面可以是空格、标点、换行、其他文字或文本结尾
+     *
+     * @param originText 原始文本
+     * @param atUidMap   uid:nick列表
+     * @return 显示文本
      */
     fun formatAtText(originText: String, atUidMap: Map<Long, String>?): String {
         if (TextUtils.isEmpty(originText)) return ""
@@ -191,30 +214,16 @@
         if (atUidMap == null || atUidMap.size <= 0) {
             return originText.replace("\ufffc", "")
         }
-        // startUid is the latest '@' not yet closed by a space, and pos is the first input index
-        // not yet copied. sb is created only at the first valid mention, so without one the text
-        // comes back unchanged apart from U+FFFC removal.
-        var displayContentString: String? = originText
-        var startUid = -1
+        // A token runs from '@' to the last digit of the uid, whatever follows it, and "@word" is
+        // no token at all. pos is the first input index not yet copied. sb is created only at the
+        // first valid mention, so without one the text comes back unchanged apart from U+FFFC
+        // removal.
         var atIndex = 0
         var sb: StringBuilder? = null
         var pos = 0
         var hasInvalidAt = false
-        val length = displayContentString!!.length
-        for (i in 0 until length) {
-            val ch = displayContentString[i]
-            if (ch == '@') {
-                startUid = i
-                continue
-            }
-            // A token runs from the last '@' to the next space, so "@a@12 " yields "12". A
-            // trailing token with no space after it is never replaced, and tokens that are not all
-            // digits look up uid 0.
-            if (ch != ' ' || startUid == -1) continue
-            val content = displayContentString.substring(startUid + 1, i)
-            var atUid: Long = 0
-            if (TextUtils.isDigitsOnly(content)) atUid = ImUtils2.parseLong(content)
-            val nick = atUidMap[atUid]
+        for (token in findAtTokens(originText)) {
+            val nick = atUidMap[token.uid]
             var removeAt = false
             // A token is rejected when it has no nick, its nick is over 64 characters, or it is
             // the 101st token or later, since atIndex counts every token. Rejected tokens stay in
@@ -225,20 +234,18 @@
             }
             atIndex++
             if (!removeAt) {
-                // Example: "@12 hi" with {12: "Ann"} closes the token at index 3, writes "@Ann "
-                // and sets pos to 4. The tail copy then adds "hi", giving "@Ann hi".
-                if (sb == null) sb =
-                    StringBuilder(displayContentString.length)
-                if (pos < startUid) {
-                    sb.append(displayContentString, pos, startUid)
-                }
-                sb.append('@').append(nick).append(' ')
-                pos = i + 1
-            }
-            startUid = -1
-        }
-        if (sb != null && pos < length) {
-            sb.append(displayContentString, pos, length)
+                // Example: "@12 hi" with {12: "Ann"} writes "@Ann" and sets pos to 3. The tail
+                // copy then adds " hi", giving "@Ann hi".
+                if (sb == null) sb = StringBuilder(originText.length)
+                if (pos < token.start) {
+                    sb.append(originText, pos, token.start)
+                }
+                sb.append('@').append(nick)
+                pos = token.end
+            }
+        }
+        if (sb != null && pos < originText.length) {
+            sb.append(originText, pos, originText.length)
         }
         if (hasInvalidAt) {
             Log.e(
@@ -246,10 +253,7 @@
                 "AT String invalid index:$atIndex"
             )
         }
-        if (sb != null) {
-            displayContentString = sb.toString()
-        }
         // 替换掉\ufffc标志
-        return displayContentString!!.replace("\ufffc", "")
+        return (sb?.toString() ?: originText).replace("\ufffc", "")
     }
 }
